The role management tests prove less than they appear to. The ACL helper reads only the first page ACL row, so a role left with a stale or duplicate row still passes. Modification is only tested shrinking a longer menu list, and nothing checks that modifying one role leaves other roles alone. Nothing checks that the role read-back reflects a modification, or that a role no user ever held can be deleted. A refused duplicate save is not checked for keeping the first name or for writing no log. The suite should pin all of this down.

The tests in this class drive GroupBO through `call` and then inspect the database with `rows`. Menu rights are checked through `aclOf`, which runs a query against tAcl filtered on owner id, `AUTH_PAGE` and `AUTH_GROUP`, and returns `get(0).get("AclAuthId")`. Its comment admits the only failure it can raise: `get(0)` throws when there is no row at all.

That is the weakest point in the suite. The class header says the menu string is stored in "the role's tAcl row", singular, and the modify test claims the old value is replaced "leaving no trace". `aclOf` cannot back either claim. Suppose `modifyGroup` inserted a fresh row instead of replacing the old one. The query would then return two rows, and whichever came back first would decide the test. With an unordered select, the new value could easily come first and the test would pass while the old rights stayed in the table. So `aclOf` should first assert that exactly one page ACL row exists for the role, and only then read the value.

One option is to leave `aclOf` alone and add a separate row-count assertion to each test that cares. I prefer to build the check into the helper. Every call site means "the role's menu string", and none of them could sensibly accept two rows. Putting the check in one place also covers the save test, the duplicate-refusal test and the new tests at no cost. To keep the query text in one place, I lift it into a constant and run it twice: once for the size and once for the value. The helper's comment and the header sentence describing it have to change, because both would otherwise describe the old read-first-row behaviour.

Here is what that means for one input. After saving a role with `MENU_01_02|MENU_02_04_01|MENU_09_01` and modifying it to `MENU_01_01`, the current helper returns whichever row comes first. If an append bug left two rows, it could still return `MENU_01_01`, and `assertEquals("MENU_01_01", aclOf(code))` would pass. With the new helper, the same state fails with "page ACL rows of g5_…" expected 1 but was 2. In the correct case of one replaced row, both versions return `MENU_01_01` and pass.

The duplicate-save test checks that the second `saveGroup` returns `角色编码已存在！` and that the menus are unchanged. It does not check the name, which the refused call tried to set to `角色B`, and it does not check the add log. I add an assertion that `GroupName` is still `角色A`. I also assert that the `新增角色` count is still `logs + 1`, meaning the refusal wrote nothing. That mirrors the delete test, which already treats a refused operation as leaving no log entry.

Modification is tested in only one direction, where a three-item pipe-separated list shrinks to one entry. The opposite direction matters just as much. An update that writes into a fixed-width field, or that keeps the old value when the new one is longer, would slip through the current test. A new test saves `MENU_01_01`, modifies it to the longer pipe-separated list, and expects that exact string back. It then modifies once more to a comma-separated value and checks the string again. The modify log should grow by exactly two across the two calls. This extends the existing one-call, one-log expectation, and it also covers a modification that keeps the name and changes only the menus.

Nothing currently checks that `modifyGroup` is scoped to the role it names. A bad owner filter could rewrite every role's ACL, and each existing test would still pass because it only looks at its own role. A new test creates two roles with distinct nanoTime codes and modifies the first. It expects the first role's name and menus to change, and the second to keep `角色B` and `MENU_01_02,MENU_09_01`. I build the second code from a second `System.nanoTime()` call rather than by appending a suffix. That keeps it the same length as every other code the suite uses, so no column-width limit can come into play.

The read-back call, `getGroupWithAclAuthID`, is tested only right after a save. If it read menus from somewhere the modification does not touch, such as an older row or a cached copy, the current test could not notice. A new test saves with `MENU_01_01` and modifies to `角色改` with `MENU_09_02`. It expects element 0 to carry the new name and element 1 to contain `id='MENU_09_02'` but not `id='MENU_01_01'`. This relies on what the existing test already establishes: the menu text lists only granted menus, since that test asserts `MENU_01_02` and `MENU_09` are absent.

The delete test only reaches the successful branch after creating a user and then deleting it through `UserBO`. A role that never had a user takes a different route through the check and is not covered. A new test saves a role and deletes it straight away. It expects a null answer, no tGroup row, no tAcl rows for the owner, and one more `删除角色` log entry. The same test saves a second role with overlapping menus and confirms that the role and its single ACL row survive. That catches a cleanup that deletes ACL rows by value instead of by owner.

Several edge cases need care. The nanoTime codes must stay unique within one test, though two consecutive calls are not guaranteed to give different values. The log counts are per operation and filtered to the super administrator's function name, so comparing counts before and after within a single test stays meaningful, just as it is in the existing tests. Running the size query and the value query separately inside `aclOf` is safe because nothing runs between them.

Callers of the helper see no new behaviour when data is correct. `aclOf` still returns the same string, and only a broken state now fails earlier and with a clearer message. The class's public surface is just its test methods. Existing methods keep their names and none of their assertions is loosened. The new ones only add coverage.

What the new tests pin down, then, is a single page ACL row per role at every step, replacement in both directions, modification and deletion scoped to one role, and read-back that follows modification. They also pin down that a refused save changes neither name nor log, and that deleting a never-held role succeeds outright and is logged once.

@@ -1,6 +1,7 @@
 /*
  * Tests role management through GroupBO: saveGroup and modifyGroup take a role map plus a menu
- * string that is stored unchanged in the role's tAcl row. aclOf reads that row back and logCount
+ * string that is stored unchanged in the role's tAcl row. aclOf checks that the role has exactly
+ * one such row and reads it back, and logCount
  * counts system log entries per operation for the super administrator. Each test makes its own
  * role with a nanoTime-based code, and the delete test shows a role stays while a user refers to
  * it.
@@ -32,9 +33,13 @@
 		return group;
 	}
 
+	private static final String ACL_SQL = "select AclAuthId from tAcl where AclOwnerId = ? and AclAuthType = 'AUTH_PAGE' and AclOwnerType = 'AUTH_GROUP'";
+
 	private static String aclOf(String code) {
-		// get(0) throws if the role has no page ACL row.
-		return (String) rows("select AclAuthId from tAcl where AclOwnerId = ? and AclAuthType = 'AUTH_PAGE' and AclOwnerType = 'AUTH_GROUP'", code).get(0).get("AclAuthId");
+		// A role owns exactly one page ACL row; a leftover or duplicate row could hide a stale
+		// value behind get(0), so the row count is checked before the value is read.
+		assertEquals("page ACL rows of " + code, 1, rows(ACL_SQL, code).size());
+		return (String) rows(ACL_SQL, code).get(0).get("AclAuthId");
 	}
 
 	private static int logCount(String operation) {
@@ -55,6 +60,9 @@
 		// A second save with the same code is refused and leaves the first role's menus unchanged.
 		assertEquals("角色编码已存在！", call("GroupBO", "saveGroup", group(code, "角色B"), "MENU_01_02").asText());
 		assertEquals("MENU_01_01,MENU_09_02", aclOf(code));
+		// The refusal also keeps the first name and writes no add log.
+		assertEquals("角色A", rows("select GroupName from tGroup where GroupCode = ?", code).get(0).get("GroupName"));
+		assertEquals(logs + 1, logCount("新增角色"));
 	}
 
 	@Test
@@ -71,6 +79,34 @@
 	}
 
 	@Test
+	public void modifyGroupReplacesShorterMenuRightsWithLongerList() throws Exception {
+		String code = "g5_" + System.nanoTime();
+		// The opposite direction: a short list grows into a longer one, stored exactly as sent.
+		call("GroupBO", "saveGroup", group(code, "角色A"), "MENU_01_01");
+		int logs = logCount("修改角色");
+		call("GroupBO", "modifyGroup", group(code, "角色A"), "MENU_01_02|MENU_02_04_01|MENU_09_01");
+		assertEquals("MENU_01_02|MENU_02_04_01|MENU_09_01", aclOf(code));
+		// A second modification that only touches the menus is applied and logged as well.
+		call("GroupBO", "modifyGroup", group(code, "角色A"), "MENU_01_01,MENU_09_02");
+		assertEquals("MENU_01_01,MENU_09_02", aclOf(code));
+		assertEquals(logs + 2, logCount("修改角色"));
+	}
+
+	@Test
+	public void modifyGroupLeavesOtherRolesUntouched() throws Exception {
+		String code = "g5_" + System.nanoTime();
+		String other = "g5_" + System.nanoTime();
+		call("GroupBO", "saveGroup", group(code, "角色A"), "MENU_01_01");
+		call("GroupBO", "saveGroup", group(other, "角色B"), "MENU_01_02,MENU_09_01");
+		call("GroupBO", "modifyGroup", group(code, "角色改"), "MENU_02_04_02");
+		assertEquals("角色改", rows("select GroupName from tGroup where GroupCode = ?", code).get(0).get("GroupName"));
+		assertEquals("MENU_02_04_02", aclOf(code));
+		// The second role keeps its name and its own menu row.
+		assertEquals("角色B", rows("select GroupName from tGroup where GroupCode = ?", other).get(0).get("GroupName"));
+		assertEquals("MENU_01_02,MENU_09_01", aclOf(other));
+	}
+
+	@Test
 	public void getGroupWithAclAuthIDReturnsGroupAndItsMenus() throws Exception {
 		String code = "g5_" + System.nanoTime();
 		call("GroupBO", "saveGroup", group(code, "角色A"), "MENU_01_01,MENU_02_04_02");
@@ -80,6 +116,19 @@
 		String menus = answer.get(1).asText();
 		assertTrue(menus, menus.contains("id='MENU_01_01'") && menus.contains("id='MENU_02_04_02'"));
 		assertFalse(menus, menus.contains("MENU_01_02") || menus.contains("MENU_09"));
+	}
+
+	@Test
+	public void getGroupWithAclAuthIDFollowsModifiedRole() throws Exception {
+		String code = "g5_" + System.nanoTime();
+		call("GroupBO", "saveGroup", group(code, "角色A"), "MENU_01_01");
+		call("GroupBO", "modifyGroup", group(code, "角色改"), "MENU_09_02");
+		JsonNode answer = call("GroupBO", "getGroupWithAclAuthID", code);
+		assertEquals("角色改", answer.get(0).get("groupName").asText());
+		// Only the menus granted by the modification are listed.
+		String menus = answer.get(1).asText();
+		assertTrue(menus, menus.contains("id='MENU_09_02'"));
+		assertFalse(menus, menus.contains("id='MENU_01_01'"));
 	}
 
 	@Test
@@ -104,4 +153,20 @@
 		assertTrue(rows("select * from tAcl where AclOwnerId = ?", code).isEmpty());
 		assertEquals(logs + 1, logCount("删除角色"));
 	}
+
+	@Test
+	public void deleteWithCheckDeletesRoleNeverHeldByAUser() throws Exception {
+		String code = "g5_" + System.nanoTime();
+		String kept = "g5_" + System.nanoTime();
+		call("GroupBO", "saveGroup", group(code, "角色A"), "MENU_01_01,MENU_09_02");
+		call("GroupBO", "saveGroup", group(kept, "角色B"), "MENU_01_01");
+		int logs = logCount("删除角色");
+		assertTrue(call("GroupBO", "delete_withcheck", code).isNull());
+		assertTrue(rows("select * from tGroup where GroupCode = ?", code).isEmpty());
+		assertTrue(rows("select * from tAcl where AclOwnerId = ?", code).isEmpty());
+		assertEquals(logs + 1, logCount("删除角色"));
+		// Only the named role goes; a role sharing some of its menus keeps them.
+		assertEquals(1, rows("select * from tGroup where GroupCode = ?", kept).size());
+		assertEquals("MENU_01_01", aclOf(kept));
+	}
 }
